Imported member data gives gender as 男 or 女, while the rest of the app works with the English values. The member class defines both forms but offers no conversion, so each caller must write its own. Provide one shared conversion that never guesses at unrecognised input.

The class carries two encodings of gender, and its own comment says that turning the import characters into the English words is the caller's job before setGender. That is easy to forget, and the result is wrong without any error. The committee list and the personal page both compare getGender() with "male" and show 女 for everything else, so a record that kept the raw 男 is displayed as female.

I want the mapping to sit beside the constants it connects, as a static genderFromImport. Converting inside setGender is the other obvious route, but it would change what an existing setter stores for every caller, including any that probably rely on reading back exactly what they set. An instance method named like a getter is also unattractive, because a serializer that works from getters might treat it as another property; whether one is used here would have to be checked. A static method avoids both concerns and can be called before a record exists.

Today 男 has no path to "male" in this class: an importer has to write the comparison itself. With the new method, 男 gives "male" and 女 gives "female". Anything else, such as an empty string, null, 男 with a trailing space, or a value that is already "male", gives null. I prefer null to a default of female, since a default would hide bad import rows. The importer should check for null before storing the result, because those two screens would still show a missing gender as 女. Comparing from the constant's side means a null argument needs no separate branch.

Two comments stop being true and have to follow: the file header, which says no method converts anything, and the note above the import constants. Existing callers see no difference until they use the conversion. A test should pin down both characters, plus null, empty and unknown text all returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile of one member record: personal details, contact, education, work unit, dates,
  * a photo and a status string. All fields are public with plain getters and setters, and the class
- * also defines string constants for status and gender values. No method checks, converts or
- * derives anything, so fields such as age and birthday are stored side by side and may disagree
+ * also defines string constants for status and gender values. Apart from genderFromImport, which
+ * maps an imported gender value, no method checks, converts or derives anything, so fields such
+ * as age and birthday are stored side by side and may disagree
  * unless callers keep them in step.
  */
 package com.calvera.membership.data.model.entity;
@@ -151,12 +152,26 @@
     public static final String GENDER_FEMALE = "female";
 
     /**
-     * No method in this class maps the import values to the English ones, so converting between
-     * the two forms is the caller's job before calling setGender.
+     * setGender does not convert these import values, so callers should pass them through
+     * genderFromImport first.
      */
     public static final String IMPORT_GENDER_MALE = "男";
 
     public static final String IMPORT_GENDER_FEMALE = "女";
+
+    /**
+     * Maps an import gender value to the matching English one. Any other input, including null,
+     * gives null, so the caller can tell an unrecognised value from a real gender.
+     */
+    public static String genderFromImport(String importGender) {
+        if (IMPORT_GENDER_MALE.equals(importGender)) {
+            return GENDER_MALE;
+        }
+        if (IMPORT_GENDER_FEMALE.equals(importGender)) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
 
     public String getAdministrativeOfficeName() {
         return administrativeOfficeName;
